The measured popup width can be wrong or stale. Once a width is recorded it survives a change of content view, so a popup with new content is still positioned with the old width. A width measurement still waiting when the content view is swapped is never cleaned up. It keeps running on every layout of the old view and overwrites the width, even after a subclass has set one explicitly. The width should always describe the current content view. A width a subclass sets explicitly must not be clobbered. Showing the popup repeatedly before layout should not pile up measurements.

The base class keeps one number, `popUpWidth`, that subclasses use to decide where the popup goes. `HighlightActionView` compares `deviceWidth - left` against `getPopUpWidth()` to decide whether to shift the popup leftwards. A wrong value here shows up directly as a popup hanging off the right edge or jumping to the wrong side. Today the number is filled in by `setupPopupWindow`. Whenever the width is still 0, it registers an anonymous global layout listener on `contentView`. On the first layout pass, that listener removes itself and copies `contentView.getWidth()` into the field.

The listener reads the `contentView` field, not the view it was registered on. Both its removal call and its width read go through whatever `contentView` holds when the callback runs. Suppose `setContentView` installs a new root after registration but before the old root lays out. The removal then targets the new root's observer, which never had this listener, so the listener is never removed. It stays attached to the old view and fires on every later layout of that view. Each time it writes the new root's width into `popUpWidth`. So even a correct value set afterwards by a subclass through `setPopUpWidth` can be overwritten at an arbitrary later moment.

The second problem is in `setContentView` itself. It just replaces the field and hands the view to the `PopupWindow`. It never touches `popUpWidth`. Take an example: a first root measures 240 pixels, so `popUpWidth` becomes 240. A subclass then installs a different root that is 320 pixels wide. Under the present lines, the next `setupPopupWindow` sees `popUpWidth == 0` as false and skips measurement. `getPopUpWidth()` keeps returning 240 for a 320-pixel popup, and the right-edge check in the subclass is off by 80 pixels. Under the new lines, a different root clears the width back to 0 and drops any pending measurement. The next `setupPopupWindow` then measures 320.

A third, milder weakness is that repeated calls to `setupPopupWindow` before any layout happens each register a fresh listener. This happens, for example, when the popup is shown and dismissed quickly. All of them fire on the same pass. The outcome is harmless today, but it is wasteful, and it gets worse once the stale-reference problem above is in play. Also, if the first layout pass reports a width of 0 because the content is not sized yet, the listener removes itself and records 0. That leaves the width unmeasured until the next show re-registers.

The fix I want is for the class to track its single pending measurement explicitly. Two new private fields hold it: the view the listener was attached to, and the listener itself. Both are null when nothing is pending. One private helper cancels that measurement. It removes the listener from the observer of the view it was actually registered on, and only if that observer is still alive, because removing from a dead observer throws. Then it clears both fields. The listener calls the helper once it has a usable width, instead of removing itself through the mutable `contentView` field.

I considered simply capturing a final local copy of the view inside the listener and leaving everything else alone. That would stop the listener from being leaked on the old view. But it would still record the old view's width after a swap, and it would still let a pending measurement overwrite an explicit width. Keeping the pending listener in fields gives `setContentView` and `setPopUpWidth` a way to cancel it. Both of them need that, so the small extra state is justified.

`setContentView` resets only when the root actually differs from the current one. In that case it cancels any pending measurement and sets `popUpWidth` back to 0. Passing the same root again keeps the recorded width. This matters because a subclass may reinstall its root without meaning to discard the measurement. On the very first call `contentView` is null, so the reset only rewrites the initial 0 and cancels nothing. A subclass that calls `setContentView(rootView)` once during construction therefore sees exactly what it sees today.

`setPopUpWidth` cancels the pending measurement when it is given a non-zero value. `HighlightActionView` measures its own `actionsContainer` and stores that width explicitly. That value is meant to be authoritative, and a base-class measurement of the whole content view must not replace it later. A call with 0 only marks the width as unmeasured again. It leaves any pending measurement running, because that measurement is now the only thing that can fill the value in. This keeps the existing meaning of 0, as the field comment describes it.

In `setupPopupWindow`, the condition becomes "width is 0 and no measurement is pending", so repeated calls before layout reuse the one listener. The listener captures the view it is registered on in a final local. When a pass reports a width of 0, it keeps waiting instead of recording 0. Once the width is non-zero, it cancels itself through the helper and stores the width. By that point `popUpWidth` must still be 0, because a non-zero `setPopUpWidth` would already have removed the listener. So no extra guard is needed inside the callback. Removing a global layout listener from inside its own callback is allowed by the observer, as the present code already relies on.

Ordering matters when a measurement is registered. The listener is added to the view's observer first, and only then are the two fields set. If `contentView` were still null, the add call would throw, as the javadoc on `setupPopupWindow` already warns. In that case the fields are never left half-filled, and a later cancel cannot hit a null view. That javadoc stays true and does not need to change.

Another edge case is a popup dismissed before its content ever lays out. The listener stays registered on that view, which is the view the next show will use, so the next `setupPopupWindow` finds it pending and does not add another. Another is content that stays at width 0 because it is hidden. The listener keeps waiting rather than recording 0, which matches the meaning "0 means not yet measured". The observer taken from a detached view may be a temporary one that is merged into the window's observer on attach. Going back through `measuredView.getViewTreeObserver()` at cancel time returns whichever observer now holds the listener, so removal still finds it.

The comments need to follow the code. The file header describes recording the width "once after the next layout while it is still 0". That becomes the first layout giving a non-zero width, plus the fact that swapping content forgets it. The field comment on `popUpWidth` should say that an explicit non-zero width is not overwritten. The inline comment in `setupPopupWindow` should mention that a pending measurement is reused. `getPopUpWidth` gets a short note that 0 means unmeasured, since callers already test for exactly that.

A test should pin down several behaviours. After a layout reporting 240, the width is 240. After swapping to a root that lays out at 320, the width is 320, and a further layout of the old root does not change it. Calling `setupPopupWindow` twice before layout registers one listener. `setPopUpWidth(150)` followed by a layout of the content at 240 leaves 150. A first pass at width 0 followed by a pass at 200 yields 200 rather than 0.

@@ -2,8 +2,9 @@
  * Base for highlight popups; it owns a PopupWindow and a transparent-themed Dialog and tracks the
  * popup's measured width. Subclasses supply content through setContentView and call
  * setupPopupWindow before each show. That method reapplies wrap-content sizing, a transparent
- * background and outside-touch dismissal, and records the width once after the next layout while
- * it is still 0.
+ * background and outside-touch dismissal, and, while the width is still 0, records it after the
+ * first layout that gives the current content view a non-zero width. Replacing the content view
+ * with a different one forgets the recorded width.
  */
 package com.rentalio.customui.popup;
 
@@ -33,9 +34,16 @@
 	protected Drawable background = null;
 	/**
 	 * 0 means not yet measured; it is set by the layout listener here, or by subclasses through
-	 * setPopUpWidth.
+	 * setPopUpWidth. An explicit non-zero width from setPopUpWidth is never overwritten by a
+	 * pending measurement.
 	 */
 	private int popUpWidth = 0;
+	/**
+	 * The view a width measurement is registered on and its listener, both null when no
+	 * measurement is pending.
+	 */
+	private View measuredView = null;
+	private ViewTreeObserver.OnGlobalLayoutListener widthListener = null;
 
 	public HighlightPopupWindow(Context context) {
 		this.context = context;
@@ -78,6 +86,9 @@
 	
 	public abstract void clearHighlightSelection();
 
+	/**
+	 * Returns the width of the current content view, or 0 while it has not been measured.
+	 */
 	public int getPopUpWidth() {
 		return popUpWidth;
 	}
@@ -100,6 +111,11 @@
 	}
 
 	public void setContentView(View root) {
+		if (root != contentView) {
+			// A different root has its own width; forget the old one and any pending measurement.
+			cancelWidthMeasurement();
+			popUpWidth = 0;
+		}
 		contentView = root;
 
 		popupWindow.setContentView(root);
@@ -111,6 +127,24 @@
 	
 	public void setPopUpWidth(int popUpWidth) {
 		this.popUpWidth = popUpWidth;
+		if (popUpWidth != 0) {
+			// An explicit width wins over a pending measurement of the content view.
+			cancelWidthMeasurement();
+		}
+	}
+
+	/**
+	 * Removes a pending width listener from the view it was registered on.
+	 */
+	private void cancelWidthMeasurement() {
+		if (widthListener != null) {
+			ViewTreeObserver observer = measuredView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(widthListener);
+			}
+		}
+		widthListener = null;
+		measuredView = null;
 	}
 
 	/**
@@ -124,14 +158,24 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setContentView(contentView);
 		// The width is measured only once; after it is non-zero, later calls skip this listener.
-		if(popUpWidth==0){
-			contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// A measurement still waiting on the content view is reused rather than registered again.
+		if (popUpWidth == 0 && widthListener == null) {
+			final View view = contentView;
+			ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					popUpWidth=contentView.getWidth();
+					int width = view.getWidth();
+					if (width == 0) {
+						// Not sized yet; keep listening for a later layout pass.
+						return;
+					}
+					cancelWidthMeasurement();
+					popUpWidth = width;
 				}
-			});
+			};
+			view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+			measuredView = view;
+			widthListener = listener;
 		}
 		
 	}
